The bottom tab bar on the main screen can disagree with the page below it. Opening the chat clears the highlight, so on return no tab is selected although the old page is still there, and back closes the screen instead of stepping through the tabs. Tapping the tab of the page already shown turns its label grey, and a tab tapped before the pages exist stays highlighted over the first page. The highlighted tab, label and icon alike, should always match the page shown, and back should follow that page. Tab animations and page refreshes should stay.

The field checked is meant to name the selected tab, and the pager has its own currentItem. The screen only looks right when the two agree. Today each click handler keeps them in step by hand, and there are several paths on which they drift apart, so I want to find each of those paths before I choose a shape for the fix.

The clearest one is the chat tab. Its handler calls uncheckedAll, which greys the label and icon of the current tab, and then sets checked to -1 before it starts ChatActivity. The pager is not touched. When the user comes back, the old page is still displayed, but nothing in the handler or in the two styling functions gives its tab the highlight again, because neither when block has a branch for -1.

Back presses suffer from the same value. onBackPressed compares checked with 3, 2 and 1, and anything else falls to the default handling, which closes the screen. A user who opens the chat from the page at position 3, returns and presses back therefore leaves the screen, whereas the same press without the chat visit would lead to the first tab.

The second path is a tap on the tab that is already selected. The handler runs uncheckedAll, which sets both the grey text colour and the unselected icon, and then restores only the icon. The selected text colour comes solely from checkedAll, which runs in onPageSelected. Assigning currentItem the value it already has does not make a ViewPager report a selection, so checkedAll never runs and the label stays grey under a selected icon.

The third path is a matter of timing. initView attaches the click handlers, while the adapter is only assigned later in init, probably after the user has been loaded. A ViewPager without an adapter ignores a new currentItem, yet the handler has already changed checked and the icon. init then sets currentItem to 0 regardless, so the first page appears under another tab's icon.

All three paths have one cause: selection is spread over four nearly identical handlers, a chat handler that pretends to be a fifth selection, and a page listener that finishes half of the styling. I could patch each symptom, for instance by calling checkedAll in every handler and restoring the index in onResume. That would leave the same sequence written out four times, and the next change to a tab could break it again. I prefer one function that performs a selection completely.

That function is openPage. It runs uncheckedAll while checked still names the previous tab, changes checked, runs checkedAll, plays StartAnimation, moves the pager and finally runs the refresh that belongs to the tab. The order of uncheckedAll and the assignment still matters, since uncheckedAll looks up its tab through checked. Because checkedAll now runs on every tap, the label no longer depends on whether the pager reports a change.

The handlers differ only in the view id, the two icons and an optional refresh, so I put those into a list, pageTabs, in pager order. An index into the list is then both a value of checked and a pager position, and the long when blocks in uncheckedAll and checkedAll become a lookup. The refresh actions are lambdas that read jjshFragment and gwcFragment when they run, so creating the list early does not capture a null fragment, and the safe call still covers a tap before the fragments exist.

The chat tab stays out of the list on purpose. It has no page, so treating it as a selection is what caused the trouble. Its handler keeps the animation and the start of ChatActivity but leaves checked and the styling alone. This is preferable to remembering a previous index beside -1, because there is then no special value that every reader of checked has to handle. It also makes the lookup safe, since checked can only be 0 to 3, while -1 would now be an invalid list index.

For the early tap, init has to open the pager on checked instead of on 0. With no tap before the pager is built, checked is 0 and the result is the same as now. With a tap, the user gets the page whose tab is highlighted. The refresh for that tap is skipped when the fragment is still null, which is also the case today; a newly created page probably loads its own data, but that still has to be checked in the fragments.

A concrete case shows the difference. Suppose checked is 3 and the user opens the chat and returns. Under the present lines checked is -1, the label and icon of main_tab_item_my are in their unselected state, and back closes the screen. Under the new lines checked is still 3, the tab keeps the colour #FF3C00 and its selected icon, and back triggers callOnClick on main_tab_item_wyfw, which leads to position 0.

A second case is a repeated tap on main_tab_item_gwc with checked at 2. At present the label becomes #767676 while the icon is the selected one. With openPage the label goes to #767676 and back to #FF3C00 within the same call, so the user sees no flicker, and the animation and the cart refresh run as they do now.

The page listener keeps its body. After a tap it finds checked already equal to position and merely repeats the styling, which is harmless, and it still covers a selection that does not come from a tap. Its comment has to change, because it says that the text colour is set only there. The comments that explain -1, on the field, on uncheckedAll and in onBackPressed, become false as well. The back conditions themselves need no change, so a back press on the first tab still gets the default handling. MyFragment calls openGwc on this activity, which probably goes through the cart tab's click and so reaches openPage with index 2.

Tests should pin down the agreement between tab and page rather than the helper functions. One test opens the chat from position 3, returns, and checks that checked is still 3 and that back leads to the first page. Another taps the selected tab twice and checks the label colour. A third taps a tab before the adapter is assigned and expects the pager to open on that position. It is also worth asserting that the tabs at positions 1 and 2 still refresh their pages once per tap, and that the other two trigger no refresh.

@@ -49,62 +49,40 @@
     private var jjshFragment: JjshFragment? = null
     private var gwcFragment: GwcFragment? = null
     /**
-     * Index of the selected tab, equal to the pager position for 0 to 3; -1 marks the chat tab,
-     * which no branch of uncheckedAll or checkedAll matches.
+     * Index of the selected page tab, always 0 to 3 and equal to the pager position once the pager
+     * is built. The chat tab has no index, since opening the chat leaves the page as it is.
      */
     private var checked = 0
 
+    /**
+     * The page tabs in pager order, so an index into this list is both a value of checked and a
+     * pager position. The trailing action runs after a tap has switched the pager.
+     */
+    private val pageTabs = listOf(
+        PageTab(R.id.main_tab_item_wyfw, R.mipmap.main_tab_item_wyfw_checked, R.mipmap.main_tab_item_wyfw_unchecked) {},
+        PageTab(R.id.main_tab_item_jjsh, R.mipmap.main_tab_item_jjsh_checked, R.mipmap.main_tab_item_jjsh_unchecked) { jjshFragment?.onRefresh() },
+        PageTab(R.id.main_tab_item_gwc, R.mipmap.main_tab_item_gwc_checked, R.mipmap.main_tab_item_gwc_unchecked) { gwcFragment?.onRefresh() },
+        PageTab(R.id.main_tab_item_my, R.mipmap.main_tab_item_my_checked, R.mipmap.main_tab_item_my_unchecked) {}
+    )
+
+    private class PageTab(val viewId: Int, val checkedIcon: Int, val uncheckedIcon: Int, val onOpened: () -> Unit)
+
     override fun initView() {
-        findViewById<TabItem>(R.id.main_tab_item_wyfw).setViewOnClickListener(object : TabItem.OnClickListener {
-            override fun onClick(view: View?) {
-                // Clears the previous tab while checked still names it; setting checked first
-                // would restyle the wrong tab.
-                uncheckedAll()
-                findViewById<TabItem>(R.id.main_tab_item_wyfw).setImageResource(R.mipmap.main_tab_item_wyfw_checked)
-                findViewById<TabItem>(R.id.main_tab_item_wyfw).StartAnimation()
-                checked = 0
-                findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 0
-            }
-        })
-        findViewById<TabItem>(R.id.main_tab_item_jjsh).setViewOnClickListener(object : TabItem.OnClickListener {
-            override fun onClick(view: View?) {
-                uncheckedAll()
-                findViewById<TabItem>(R.id.main_tab_item_jjsh).setImageResource(R.mipmap.main_tab_item_jjsh_checked)
-                findViewById<TabItem>(R.id.main_tab_item_jjsh).StartAnimation()
-                checked = 1
-                findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 1
-                jjshFragment?.onRefresh()
-            }
-        })
-        // This tab opens ChatActivity rather than a pager page, so it only animates and sets
-        // checked to -1.
+        pageTabs.forEachIndexed { index, tab ->
+            findViewById<TabItem>(tab.viewId).setViewOnClickListener(object : TabItem.OnClickListener {
+                override fun onClick(view: View?) {
+                    openPage(index)
+                }
+            })
+        }
+        // This tab opens ChatActivity rather than a pager page, so it only animates; the page
+        // behind the chat stays selected and is highlighted when the user returns.
         findViewById<LinearLayout>(R.id.main_tab_item_gjhj).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                uncheckedAll()
                 findViewById<LinearLayout>(R.id.main_tab_item_gjhj).startAnimation(
                     AnimationUtils.loadAnimation(this@MainActivity, R.anim.animator_main_tab_item)
                 )
-                checked = -1
                 startActivity(Intent(this@MainActivity, ChatActivity::class.java))
-            }
-        })
-        findViewById<TabItem>(R.id.main_tab_item_gwc).setViewOnClickListener(object : TabItem.OnClickListener {
-            override fun onClick(view: View?) {
-                uncheckedAll()
-                findViewById<TabItem>(R.id.main_tab_item_gwc).setImageResource(R.mipmap.main_tab_item_gwc_checked)
-                findViewById<TabItem>(R.id.main_tab_item_gwc).StartAnimation()
-                checked = 2
-                findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 2
-                gwcFragment?.onRefresh()
-            }
-        })
-        findViewById<TabItem>(R.id.main_tab_item_my).setViewOnClickListener(object : TabItem.OnClickListener {
-            override fun onClick(view: View?) {
-                uncheckedAll()
-                findViewById<TabItem>(R.id.main_tab_item_my).setImageResource(R.mipmap.main_tab_item_my_checked)
-                findViewById<TabItem>(R.id.main_tab_item_my).StartAnimation()
-                checked = 3
-                findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 3
             }
         })
         // Without a token the chat entry is hidden; findUser below then sends the user to login
@@ -157,7 +135,9 @@
         // state.
         val mainFragmentPageAdapter = MainFragmentPageAdapter(fragments, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         findViewById<NoScrollViewPager>(R.id.main_pager).adapter = mainFragmentPageAdapter
-        findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 0
+        // A tab may have been tapped before the adapter was set, when the pager could not follow,
+        // so the pager opens on the selected tab.
+        findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = checked
         // With four pages, a limit of 4 keeps every page alive once created instead of rebuilding
         // it on each switch.
         findViewById<NoScrollViewPager>(R.id.main_pager).offscreenPageLimit = 4
@@ -165,9 +145,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A tab click has already styled the new tab; here uncheckedAll runs with the new
-            // index and resets it, and checkedAll then applies the selected colour and icon, so
-            // the text colour is set only on this path.
+            // After a tab click checked already equals position and this only repeats the styling;
+            // it keeps the tabs right for a page change that does not come from a click.
             override fun onPageSelected(position: Int) {
                 uncheckedAll()
                 checked = position
@@ -194,52 +173,37 @@
     }
 
     /**
-     * Resets only the tab that checked names, not all four; for -1 nothing changes.
+     * Selects a page tab completely: styling, animation, pager position and the tab's own refresh.
+     * It does not rely on onPageSelected, which stays silent when the page is already shown.
+     */
+    private fun openPage(index: Int) {
+        // Clears the previous tab while checked still names it; setting checked first would
+        // restyle the wrong tab.
+        uncheckedAll()
+        checked = index
+        checkedAll()
+        val tab = pageTabs[index]
+        findViewById<TabItem>(tab.viewId).StartAnimation()
+        findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = index
+        tab.onOpened()
+    }
+
+    /**
+     * Resets only the tab that checked names, not all four.
      */
     private fun uncheckedAll() {
-        when(checked) {
-            0 -> {
-                findViewById<TabItem>(R.id.main_tab_item_wyfw).setTextColor(Color.parseColor("#767676"))
-                findViewById<TabItem>(R.id.main_tab_item_wyfw).setImageResource(R.mipmap.main_tab_item_wyfw_unchecked)
-            }
-            1 -> {
-                findViewById<TabItem>(R.id.main_tab_item_jjsh).setTextColor(Color.parseColor("#767676"))
-                findViewById<TabItem>(R.id.main_tab_item_jjsh).setImageResource(R.mipmap.main_tab_item_jjsh_unchecked)
-            }
-            2 -> {
-                findViewById<TabItem>(R.id.main_tab_item_gwc).setTextColor(Color.parseColor("#767676"))
-                findViewById<TabItem>(R.id.main_tab_item_gwc).setImageResource(R.mipmap.main_tab_item_gwc_unchecked)
-            }
-            3 -> {
-                findViewById<TabItem>(R.id.main_tab_item_my).setTextColor(Color.parseColor("#767676"))
-                findViewById<TabItem>(R.id.main_tab_item_my).setImageResource(R.mipmap.main_tab_item_my_unchecked)
-            }
-        }
-
+        val tab = pageTabs[checked]
+        findViewById<TabItem>(tab.viewId).setTextColor(Color.parseColor("#767676"))
+        findViewById<TabItem>(tab.viewId).setImageResource(tab.uncheckedIcon)
     }
 
     /**
      * Counterpart of uncheckedAll for the same index, giving the selected text colour and icon.
      */
     private fun checkedAll() {
-        when(checked) {
-            0 -> {
-                findViewById<TabItem>(R.id.main_tab_item_wyfw).setTextColor(Color.parseColor("#FF3C00"))
-                findViewById<TabItem>(R.id.main_tab_item_wyfw).setImageResource(R.mipmap.main_tab_item_wyfw_checked)
-            }
-            1 -> {
-                findViewById<TabItem>(R.id.main_tab_item_jjsh).setTextColor(Color.parseColor("#FF3C00"))
-                findViewById<TabItem>(R.id.main_tab_item_jjsh).setImageResource(R.mipmap.main_tab_item_jjsh_checked)
-            }
-            2 -> {
-                findViewById<TabItem>(R.id.main_tab_item_gwc).setTextColor(Color.parseColor("#FF3C00"))
-                findViewById<TabItem>(R.id.main_tab_item_gwc).setImageResource(R.mipmap.main_tab_item_gwc_checked)
-            }
-            3 -> {
-                findViewById<TabItem>(R.id.main_tab_item_my).setTextColor(Color.parseColor("#FF3C00"))
-                findViewById<TabItem>(R.id.main_tab_item_my).setImageResource(R.mipmap.main_tab_item_my_checked)
-            }
-        }
+        val tab = pageTabs[checked]
+        findViewById<TabItem>(tab.viewId).setTextColor(Color.parseColor("#FF3C00"))
+        findViewById<TabItem>(tab.viewId).setImageResource(tab.checkedIcon)
     }
 
     private fun findUser(){
@@ -274,8 +238,8 @@
     }
 
     override fun onBackPressed() {
-        // Back walks 3 to 0, 2 to 1 and 1 to 0; only on tab 0 or after the chat tab (-1) does the
-        // default handling close the screen.
+        // Back walks 3 to 0, 2 to 1 and 1 to 0; only on tab 0 does the default handling close the
+        // screen. A visit to the chat does not change the tab, so back goes on from the same page.
         if (checked == 3) findViewById<TabItem>(R.id.main_tab_item_wyfw).callOnClick()
         else if (checked == 2) findViewById<TabItem>(R.id.main_tab_item_jjsh).callOnClick()
         else if (checked == 1) findViewById<TabItem>(R.id.main_tab_item_wyfw).callOnClick()
